All three certify-login result callbacks in the logged-in view repeat the same guarded presenter cleanup, so a future change to it could easily miss one outcome. Keep that cleanup rule in a single place, with every outcome behaving exactly as it does today.

LoginSuccess, certFail and HqLoginFail each carry an identical body: check that mCertPresenter is not null, then call unregister on it. Nothing in them depends on the outcome, since neither the HqLoginResponse nor the message is read. What they share is one rule, that any result ends the presenter's registration, yet that rule is written out three times. If the cleanup ever needs another step, whoever adds it has to find all three copies, and missing one would leave a single outcome behaving differently from the other two.

I want one private method, unregisterCertPresenter, that holds the check and the call, with each callback reduced to invoking it. Having two callbacks delegate to the third would also remove the repetition, but then a successful login would read as a failure or the reverse, and anything later added to that one outcome would leak into the others. A neutrally named method avoids this and leaves each callback free to grow its own handling. I put it just ahead of the logout click handler, apart from the result callbacks that use it.

The null check moves along with the call. With mCertPresenter null, certFail does nothing today and still does nothing afterwards. With a presenter set, HqLoginFail("timeout") calls unregister once and ignores the text, and that stays the same through the new method. I also leave the field alone after unregistering instead of setting it to null, because clearing it would alter what a later logout finds there.

The callback signatures are unchanged, so the presenter that reports results needs no adjustment, and MineFragment, which builds the view and sets a logout listener, is unaffected. A test worth having would drive each of the three callbacks with a presenter in place and expect exactly one unregister call, then repeat them with none and expect no exception.

@@ -88,6 +88,14 @@
         }
     }
 
+    private void unregisterCertPresenter() {
+        // Every certify-login result ends the presenter's registration in the same way. The
+        // presenter is null until it is first needed.
+        if (mCertPresenter != null) {
+            mCertPresenter.unregister();
+        }
+    }
+
     @OnClick(R.id.btn_logout)
     public void ClickLogout() {
         // The session is wiped first (the user, the "path1" entry and a blank saved UserInfo),
@@ -124,23 +132,17 @@
 
     @Override
     public void LoginSuccess(HqLoginResponse response) {
-        if (mCertPresenter != null) {
-            mCertPresenter.unregister();
-        }
+        unregisterCertPresenter();
     }
 
     @Override
     public void certFail() {
-        if (mCertPresenter != null) {
-            mCertPresenter.unregister();
-        }
+        unregisterCertPresenter();
     }
 
     @Override
     public void HqLoginFail(String message) {
-        if (mCertPresenter != null) {
-            mCertPresenter.unregister();
-        }
+        unregisterCertPresenter();
     }
 
     public void setOnLogoutListener(onLogoutListener l) {
